When the home fragment's view is torn down, for example when it goes onto the back stack, the fragment keeps references to every bound view of the dead layout. A session list that is already queued for the main thread, or that a background notification load delivers a little later, is still written into those discarded views. The fragment should stop holding the old view tree once its view is destroyed. Session results that arrive while no view exists should be dropped, not applied to stale views. This avoids leaks and work on views nobody can see.

The fragment binds its view fields in onViewChanged. Each field, from loginPanel through refreshIcon, is assigned from finder.findViewById, and initViews runs last. On teardown, onDestroyView only sets rootView to null and calls super.onDestroyView(). The findViewById override then returns null, but the fields themselves still point at the views of the destroyed layout. Nothing releases them until the next onViewChanged overwrites them, and if the fragment never gets a new view they stay until the fragment itself goes away.

The second half of the problem is the main-thread hand-off. showSessions wraps the list in a NewDriverHomeListUpdater and posts it to mainHandler, and that updater calls showSessionsNow, which goes straight to super.showSessions. Nothing checks whether a view still exists when the post runs. There are two ways a stale update happens. A post can already be queued when onDestroyView runs. Or the background task started by loadNotification can still be running after onDestroyView. The class comment says that task is cancelled only in the base onDestroy, which for a back-stacked fragment may come much later or never. In both cases the base update runs against the old fields and writes into views that are detached and will never be shown again.

Take a concrete case. A notification load is in flight and returns a list of three sessions, and meanwhile the user navigates so the fragment's view is destroyed. Today the post still runs, and super.showSessions receives the three sessions while notificationView and the other fields still refer to the detached views, so the work lands on dead views. Whatever the base does with the view tree at that point, it is at best wasted and at worst a crash, depending on what it touches. With the fix, the post queued before teardown is removed from the handler. If the load finishes afterwards and a fresh post arrives, showSessionsNow sees rootView as null and returns, so the three sessions are discarded.

I fix this in two coordinated places. In onDestroyView I call mainHandler.removeCallbacksAndMessages(null) first. mainHandler is private to this class and is only used for these session posts, so passing null clears exactly the pending updates and nothing else. onDestroyView runs on the main thread, so everything queued before it is removed before it can run. That does not cover a background load that finishes later and posts again. For that, showSessionsNow returns early when rootView is null. rootView is the natural marker here: it is set in onCreateView, cleared in onDestroyView, and already drives findViewById.

For the fields, I null all twenty-two bound views in onDestroyView. The order matters. rootView is still cleared before super.onDestroyView(), exactly as today, so findViewById keeps its current behaviour during base teardown. The view fields are cleared only after super.onDestroyView() returns, because the base teardown probably still uses some of them, for instance to stop the banner pager or detach listeners. Clearing them first could turn a working teardown into a null pointer failure.

I considered doing the view check inside NewDriverHomeListUpdater instead, or in showSessions before posting. Checking before posting is wrong, because the view can disappear between the post and its execution, which is exactly the race I need to close. The updater is a separate class that only reaches the fragment through showSessionsNow, so putting the check in that method keeps the rule next to rootView and keeps the updater simple. Cancelling the background task in onDestroyView is another option. But the cancel-in-onDestroy arrangement belongs to the base class, and a load started by a back-stacked fragment may still be wanted once its view returns. So I leave the task alone and only stop its result from touching views that no longer exist.

Dropping a session list has a cost: those results are not shown when the view comes back. When the view is recreated, onViewCreated fires the notifier again, onViewChanged rebinds every field and initViews runs. That path probably triggers a fresh load, so the dropped list is most likely replaced soon, but this still has to be confirmed in the base class. Either way, applying results to views nobody sees gains nothing, since a new layout starts from its own state.

The edge cases are fine. On first creation nothing is posted before onCreateView sets rootView, unless the base calls loadNotification from onCreate. In that case the early return now skips an update that would previously have run with every field still null, which is no worse. Between onCreateView and onViewCreated both calls happen synchronously on the main thread, so no post can slip in while rootView is set but the fields are unbound. Calling onDestroyView twice is harmless, because removing callbacks and nulling fields are both idempotent.

Some comments become incomplete and need updating. The class comment describes the lifecycle, so it should also say that onDestroyView drops pending posts and releases the bound views, and that late session lists are discarded. The comment in showSessions should say that a list is dropped if the view is gone when the post runs. The onDestroyView body gets comments explaining why callbacks are removed first and why the fields are cleared after the base call. The existing findViewById comment stays true.

A test should destroy the view while an update is queued and check that the base session update never runs. It should also deliver a list through showSessionsNow after onDestroyView and check that it returns without touching views. After onDestroyView, every bound field such as notificationView and refreshIcon should be null. A normal cycle of onViewCreated followed by showSessions should still reach the base update with freshly bound views.

@@ -5,6 +5,8 @@
  * onCreate runs. onViewCreated fires that notifier, which calls onViewChanged to look up every
  * view, attach listeners and finally call initViews. showSessions is re-posted to the main looper,
  * and loadNotification runs on BackgroundExecutor under the id that the base onDestroy cancels.
+ * onDestroyView drops pending session posts and releases every bound view, and a session list
+ * that arrives while no view exists is discarded instead of being applied to stale views.
  */
 package torlatro.yongche.ui.home;
 
@@ -79,15 +81,42 @@
 
     @Override
     public void onDestroyView() {
+        // Pending session posts are dropped because they would target the view being destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
         // Cleared so findViewById returns null once the view is gone.
         rootView = null;
         super.onDestroyView();
+        // The bound views are released only after the base teardown, which may still use them,
+        // so the destroyed view tree is not kept alive until the next onViewChanged.
+        loginPanel = null;
+        alertView = null;
+        thirdTab = null;
+        secondTab = null;
+        emptyView = null;
+        topPanel = null;
+        arrowView = null;
+        connectPanel = null;
+        viewPager = null;
+        headerView = null;
+        circleBorder = null;
+        filterContainer = null;
+        bannerPager = null;
+        notificationView = null;
+        firstTab = null;
+        interceptLayout = null;
+        nameView = null;
+        footerView = null;
+        tabGroup = null;
+        refreshLayout = null;
+        titleView = null;
+        refreshIcon = null;
     }
 
     @Override
     public void showSessions(final List sessions) {
         // The list is handed to the main thread, so the background notification task can deliver
-        // sessions without touching views itself.
+        // sessions without touching views itself. If the view is gone by the time the post runs,
+        // the list is discarded.
         mainHandler.post(new NewDriverHomeListUpdater(this, sessions));
     }
 
@@ -95,6 +124,11 @@
      * Gives posted work access to the base view update, bypassing the re-posting override.
      */
     void showSessionsNow(List sessions) {
+        // A post queued by a background load that finished after onDestroyView finds no view;
+        // the list is dropped instead of being written into released views.
+        if (rootView == null) {
+            return;
+        }
         super.showSessions(sessions);
     }
 
